The detection-history screen cannot reload its list. Fetching the history always appends to what is already held, so asking for it again duplicates every row. Once the empty state has been shown, for example after clearing, later results stay hidden behind it. A refresh option is wanted that replaces the current records with the server's answer and shows the list again whenever records exist.

Today `getHistoryData` takes no arguments. On a successful response (status passes and `result` is 0) it calls `addAll` on `debugHistoryActivity.records` with whatever `ResponseData.getDetectRecor` returns, then notifies the adapter. The only view handling after that is one branch: if `records.size() <= 0`, it shows `lay_nodata` and hides `lay_history` and `debug_history_text`. Nothing ever reverses that. Suppose the list holds 3 records and the server returns the same 3: a second call leaves 6 rows. Suppose `clearRepariHistory` has emptied the list and switched to the empty state, and a later fetch returns 2 records: `records` holds 2, but the list stays hidden and only the no-data view shows.

I want an explicit refresh mode, `getHistoryData(boolean refresh)`, and I keep the no-argument method delegating with `false`. The activity calls `getHistoryData()` on start, and that call must keep appending exactly as before. With `refresh` true, the callback clears `records` right before `addAll`, inside the `coed == 0` branch. Clearing at request time would be simpler, but it would wipe the list when the request fails, when the status check fails, or when `result` is nonzero and only the "暂时没有更多数据" toast appears. Clearing only on success means a failed refresh leaves the screen as it was. The parameter has to be `final` so the anonymous `UICallBackDao` can read it.

For visibility, I add an else branch to the existing size check. When `records` is non-empty, `lay_nodata` goes to GONE, and `lay_history` and `debug_history_text` go to VISIBLE. With the examples above, a refresh returning the same 3 records gives 3 rows, not 6. A refresh after clearing that returns 2 records shows the list and the clear text again. A refresh that returns nothing clears `records`, so the existing branch now shows the empty state even when rows were there before. The comment above that check says the empty state appears only when `records` was empty beforehand. That stops being true with refresh, so I reword it. I also reword the method's comment about appending.

The else branch also runs for plain appending calls. In the normal case the history views are probably already visible and the no-data view hidden, since the empty-state text is set in `initView` and the view is only shown by these callbacks. Setting the same visibility again then changes nothing. The one visible difference is the recovery case: a plain call after the empty state now brings the list back instead of leaving it hidden. That is the wanted outcome anyway. `clearRepariHistory` and the adapter binding stay untouched.

Tests should cover four cases. A refresh with a successful response replaces rather than extends `records`. A refresh with a nonzero `result` or a failed status leaves `records` and the views unchanged. A non-empty result after `clearRepariHistory` makes `lay_history` and `debug_history_text` visible and hides `lay_nodata`. An empty refresh response shows the empty state.

@@ -109,8 +109,16 @@
 	 * */
 
 	public void getHistoryData() {
+		getHistoryData(false);
+	}
+
+	/***
+	 * 获取报修历史；refresh 为 true 时用返回结果替换已有记录
+	 * */
+	public void getHistoryData(final boolean refresh) {
 		// Requests the history with an empty second argument to getRepairHistory and a 60000 ms
-		// timeout. Results are appended, so each call adds to what records already holds.
+		// timeout. Results are appended to what records already holds, unless refresh is true,
+		// in which case records is replaced once a successful result arrives.
 		RequestDao requestDao = new RequestDao(debugHistoryActivity,
 				new UICallBackDao() {
 
@@ -129,14 +137,20 @@
 								// With a passing status but a nonzero result, only a short toast
 								// appears; records and the views stay as they are.
 								if (coed == 0) {
+									// Cleared only on success, so a failed refresh keeps the
+									// current list.
+									if (refresh) {
+										debugHistoryActivity.records.clear();
+									}
 									debugHistoryActivity.records
 											.addAll(ResponseData
 													.getDetectRecor(respJson));
 									repairHistoryAdapter
 											.notifyDataSetChanged();
 
-									// Checked after addAll, so the empty state appears only when
-									// records was empty before and nothing came back.
+									// Checked after addAll: when appending, the empty state appears
+									// only if records was empty before and nothing came back; on a
+									// refresh, whenever nothing came back.
 									if (debugHistoryActivity.records.size() <= 0) {
 										lay_nodata
 												.setVisibility(View.VISIBLE);
@@ -145,6 +159,12 @@
 										debug_history_text
 												.setVisibility(View.GONE);
 
+									} else {
+										// Records may return after the empty state was shown,
+										// e.g. after clearRepariHistory.
+										lay_nodata.setVisibility(View.GONE);
+										lay_history.setVisibility(View.VISIBLE);
+										debug_history_text.setVisibility(View.VISIBLE);
 									}
 								} else {
 									debugHistoryActivity
